The converter tests only ever feed in a single collection entry, and the only bad feature they try is alone in its collection. A converter that stamped every fence with the first entry's division and store, or that gave up on a whole collection at the first bad feature, would still pass. Cover collections with several entries, where each fence must keep its own division and store. Also cover a bad feature sitting between good ones, in release and debug builds. The good fences must survive, and reporting must stay as it is today. Every existing check stays in place.

The `contract` helper hardcodes the outer shape of the input. It builds a `featureCollection` with exactly one entry, and that entry always has division 014 and store 00123. A test can choose the features inside the entry, but it has no way to ask for a second entry. The file header says the same thing when it calls the input a one-entry `featureCollection`. So anything the converter does across entries is untested, even though the JSON field is an array.

The gap matters because of how a wrong converter would look. Suppose it reads `division` and `store` from the first entry and applies them to every fence. With one entry, the first entry is also the only entry, so such a converter gives the right answer for everything `contract` can produce. In an app that uses geofences, a fence labelled with another store is a nasty mistake, because the coordinates still look plausible.

The second gap is in `unparsableFeatureIsSkippedAndReportedOutsideDebug`. It passes one feature with an empty coordinate array and expects an empty result and one logged exception. That result does not separate skipping one feature from abandoning the collection. If a single try block wrapped the whole loop, the result would also be empty and one exception would also be logged. The test's name promises that the feature is skipped, and the only way to observe that is to have good features next to it.

For the first gap I split the JSON building in two. `entry` renders one collection entry from a division, a store and its features, and `contractOf` joins any number of entries and parses them. `contract(features)` stays with the same signature and delegates to them with 014 and 00123, so the calls that use it keep their meaning. I could give `contract` optional division and store parameters instead, but that would still allow only one entry, which is the actual limitation.

For features I need three that differ in a controlled way: the existing fence, a second fence somewhere else, and one without points. At present the empty one is derived by running a regex over `storeFence`, which replaces the coordinate array with `[]`. That works, but a reader has to evaluate the regex to know what is being tested, and a second fence would need another replacement of that kind. A small `storeFeature(id, coordinates)` builder gives all three directly. `storeFence` keeps its id, its `feature_type`, its category and its four points, so replacing `"geofence"` with `"level"` in the first test still matches. The empty feature now has id `c` rather than `a`, which should not matter, because its missing points are what make it bad.

The converter is constructed in full at each of the three existing call sites, and the new cases would add three more. I therefore put the construction into `convert`, which defaults to a release build and takes `debug = true` where a test needs the other one. It is a `suspend` function because all the calls already happen inside `runBlocking`, so it works whether or not `convertContractToGeofencePolygons` suspends. Each call still creates a fresh converter, as the present calls do, so no state can carry over from the release conversion to the debug one.

A concrete input for the entry case is `storeFence` under 014/00123 and `otherFence` under 021/00456. With the present helper the nearest input is `contract("$storeFence,$otherFence")`, which puts both fences under 014 and 00123, so a mix-up between entries cannot show. With `contractOf` the expected triples of division, store and latitude are ("014", "00123", 39.1) and ("021", "00456", 40.0). A converter that reuses the first entry's values would produce ("014", "00123", 40.0) for the second fence and fail.

For the bad feature the input is `storeFence`, `emptyFence`, `otherFence`, in that order. The position in the middle is deliberate: a converter that stops at the bad feature loses the fence at 40.0, and one that discards everything loses both. The present test sees zero fences and one report for its lone empty feature. The new one expects two fences, with latitudes 39.1 and 40.0, and still exactly one report.

The same mixed contract then goes through a debug converter. The two fences must come out again and `logged` must still hold one exception, since the list is shared within a test and the count adds up. This also closes a small hole in the existing test, which ignores what the debug conversion returns. I reuse the parsed contract for both conversions, which assumes that the converter does not modify its input; that is probably so.

I compare the results as sets. Nothing in these tests states that fences come back in input order, and I don't want to introduce such a requirement by accident. A set hides duplicates, though, so the entry case and the release half of the mixed case check the size first. For the exact latitudes, 39.1 and 40.0 are parsed from the same decimal text that the test writes as literals, and no arithmetic is involved, so equality on doubles is safe.

What remains to be checked is the converter itself. The new expectations follow from the wording of the existing tests, so it probably meets them already. If one of them fails, that points to a defect in the conversion, and the expectation should not be weakened to fit it. No production code needs to change for this, and no new import is needed, because `Triple`, `setOf` and `joinToString` come with the Kotlin standard library. The only prose that becomes false is the header's mention of a one-entry `featureCollection`, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
  * Tests PolygonGeoFenceConverter, which turns a PolygonApiContract (parsed by Gson from a
- * one-entry featureCollection) into PolygonGeofence values. logger collects every reported
+ * featureCollection of one or more entries) into PolygonGeofence values. logger collects every reported
  * exception, and buildInfo varies only isDebug, so each test can compare a release build with a
  * debug build. The tests check which features are converted, how coordinates map to lat and lng,
  * and when a bad feature gets reported.
@@ -42,12 +42,22 @@
         override val isDebug = debug
     }
 
+    private suspend fun convert(source: PolygonApiContract, debug: Boolean = false) =
+        PolygonGeoFenceConverter(Gson(), logger, buildInfo(debug))
+            .convertContractToGeofencePolygons(source)
+
     /**
      * Wraps the given features in one collection entry with division 014 and store 00123, which
      * the converted fence must carry over.
      */
-    private fun contract(features: String) = Gson().fromJson(
-        """{"featureCollection":[{"division":"014","store":"00123","features":[$features]}]}""",
+    private fun contract(features: String) = contractOf(entry("014", "00123", features))
+
+    private fun entry(division: String, store: String, features: String) =
+        """{"division":"$division","store":"$store","features":[$features]}"""
+
+    /** Parses the given collection entries, in order, as one featureCollection. */
+    private fun contractOf(vararg entries: String) = Gson().fromJson(
+        """{"featureCollection":[${entries.joinToString(",")}]}""",
         PolygonApiContract::class.java
     )
 
@@ -55,16 +65,26 @@
      * GeoJSON-style coordinates in [lng, lat] order, with the ring closed by repeating its first
      * point.
      */
-    private val storeFence = """{"type":"Feature","id":"a","feature_type":"geofence",
+    private val storeFence =
+        storeFeature("a", "[[[-84.5,39.1],[-84.4,39.1],[-84.4,39.2],[-84.5,39.1]]]")
+
+    /** Lies away from storeFence, so that the first point tells the two apart. */
+    private val otherFence =
+        storeFeature("b", "[[[-83.0,40.0],[-82.9,40.0],[-82.9,40.1],[-83.0,40.0]]]")
+
+    /** Has an empty coordinate array, so there are no points to convert. */
+    private val emptyFence = storeFeature("c", "[]")
+
+    private fun storeFeature(id: String, coordinates: String) =
+        """{"type":"Feature","id":"$id","feature_type":"geofence",
         "properties":{"category":"STORE"},
-        "geometry":{"type":"Polygon","coordinates":[[[-84.5,39.1],[-84.4,39.1],[-84.4,39.2],[-84.5,39.1]]]}}"""
+        "geometry":{"type":"Polygon","coordinates":$coordinates}}"""
 
     @Test
     fun convertsOnlyGeofencePolygonsWithLatLngOrder() = runBlocking {
         // The same feature with feature_type "level" must be left out, leaving only the geofence.
         val levelFeature = storeFence.replace("\"geofence\"", "\"level\"")
-        val result = PolygonGeoFenceConverter(Gson(), logger, buildInfo(debug = false))
-            .convertContractToGeofencePolygons(contract("$storeFence,$levelFeature"))
+        val result = convert(contract("$storeFence,$levelFeature"))
 
         assertEquals(1, result.size)
         val fence = result.single()
@@ -82,19 +102,42 @@
 
     @Test
     fun unparsableFeatureIsSkippedAndReportedOutsideDebug() = runBlocking {
-        // The regex replaces the whole coordinate array with an empty one, so the feature has no
-        // points to convert.
-        val empty = storeFence.replace(Regex("\"coordinates\":\\[.*]]]"), "\"coordinates\":[]")
-        val released = PolygonGeoFenceConverter(Gson(), logger, buildInfo(debug = false))
-            .convertContractToGeofencePolygons(contract(empty))
+        val released = convert(contract(emptyFence))
         assertTrue(released.isEmpty())
         // In a non-debug build the bad feature is skipped and reported exactly once.
         assertEquals(1, logged.size)
 
-        PolygonGeoFenceConverter(Gson(), logger, buildInfo(debug = true))
-            .convertContractToGeofencePolygons(contract(empty))
+        convert(contract(emptyFence), debug = true)
         // The count stays at 1, so the debug-build converter skips the same feature without
         // reporting it.
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun everyEntryKeepsItsOwnDivisionAndStore() = runBlocking {
+        val result = convert(
+            contractOf(entry("014", "00123", storeFence), entry("021", "00456", otherFence))
+        )
+
+        assertEquals(2, result.size)
+        // Compared as sets, because the order of the fences is not what is tested here.
+        assertEquals(
+            setOf(Triple("014", "00123", 39.1), Triple("021", "00456", 40.0)),
+            result.map { Triple(it.division, it.store, it.queryPoints.lat) }.toSet()
+        )
+    }
+
+    @Test
+    fun unparsableFeatureDoesNotDropItsNeighbours() = runBlocking {
+        val mixed = contract("$storeFence,$emptyFence,$otherFence")
+        val released = convert(mixed)
+        assertEquals(2, released.size)
+        assertEquals(setOf(39.1, 40.0), released.map { it.queryPoints.lat }.toSet())
+        assertEquals(1, logged.size)
+
+        // A debug build keeps the same two fences and adds no report.
+        val debugged = convert(mixed, debug = true)
+        assertEquals(setOf(39.1, 40.0), debugged.map { it.queryPoints.lat }.toSet())
+        assertEquals(1, logged.size)
+    }
 }
